In `PhoneSession`, a `Stop` from the host and a lost connection each spell out separately how a take in flight ends, depending on the phase. The two must always agree, so that rule should exist only once, with no change in behaviour for either trigger.

Two events from outside the recorder can end a take early. The `Stop` branch of `handle` switches on `phase`: `RECORDING` becomes `STOPPING` and `recorder.stop` is called, `PREPARING` and `READY` lead to `recorder.abort()` and `reset()`, and everything else does nothing. `connectionLost` contains the same switch with the same calls in the same order, and differs only in naming `STOPPING` and `IDLE` where the `Stop` branch uses `else`. Nothing ties the two copies together, so a new phase or a changed teardown step could easily reach one and miss the other.

I will move the switch into one private function, `endTake`, which takes the id and is called from both places. I keep the form that names every phase, because it shows that `STOPPING` and `IDLE` are deliberately left alone. Having the `Stop` branch call `connectionLost` would be shorter, but the name would mislead there, and since that function publishes, `handle` would publish twice for one `Stop`. For that reason `publish()` stays with the two callers and out of `endTake`.

The guards also stay with the callers, because they differ. `Stop` only acts when its id matches `takeId`, and a mismatch still falls through to `publish()`. `connectionLost` returns without publishing when there is no take. Both comments explaining the choice between dropping and stopping move along with the switch, since they now apply to both triggers.

Take a session in `READY` with take "a". `Stop` for "a" aborts the recorder, resets and publishes once, both today and afterwards, and a lost connection does the same. In `RECORDING`, either event sets `STOPPING` before calling `recorder.stop("a")`, and that order has to hold in case the recorder reports back immediately. `Stop` for "b" leaves take "a" untouched in both versions. Tests should pin down each phase for both triggers, along with the number of publishes. `TakeJobTest` already drives both `handle` and `connectionLost`, so it is a natural home for them.

@@ -57,12 +57,7 @@
                 // Confirm when it started, not when it was meant to.
                 send(Started(takeId = message.takeId, startedAtNs = at))
             }
-            is Stop -> if (message.takeId == takeId) when (phase) {
-                Phase.RECORDING -> { phase = Phase.STOPPING; recorder.stop(message.takeId) }
-                // Nothing was recorded yet, so the take is dropped and no result is sent.
-                Phase.PREPARING, Phase.READY -> { recorder.abort(); reset() }
-                else -> Unit
-            }
+            is Stop -> if (message.takeId == takeId) endTake(message.takeId)
             else -> return
         }
         publish()
@@ -71,8 +66,15 @@
     /** Called when the host connection drops; a take in flight is aborted or stopped. */
     fun connectionLost() {
         val id = takeId ?: return
+        endTake(id)
+        publish()
+    }
+
+    /** Ends the take in flight as its phase requires; the caller publishes. */
+    private fun endTake(id: String) {
         when (phase) {
             Phase.PREPARING, Phase.READY -> {
+                // Nothing was recorded yet, so the take is dropped and no result is sent.
                 recorder.abort()
                 reset()
             }
@@ -83,7 +85,6 @@
             }
             Phase.STOPPING, Phase.IDLE -> Unit
         }
-        publish()
     }
 
     /** Answers `sync`: measures the clock and sends a status report. */
